The gender sign-up page works out the chosen gender in two different ways. The change event sent when a button is checked reads the gender from the button's tag. Validation and the registration data map the checked button's id to MALE or FEMALE. If the tags in the layout ever drift from the ids, the page could announce one gender and register another. The page should decide the gender in exactly one way, so the event and the saved value always agree. Clearing the selection should not crash the page either.

Today the page has two independent answers to "which gender is selected". The first is the checked-change listener in initButtons. It looks up the view for checkedId, casts it to RadioButton, reads its tag as a String and passes that to Gender.get, and the result goes into fireAttributeChanged("gender", ...). The second is getSelectedGender, used by isValid and merge. It switches on genderGroup.getCheckedRadioButtonId() and returns Gender.MALE for R.id.signup_gender_male, Gender.FEMALE for R.id.signup_gender_female, and null otherwise. The comment inside the listener admits the split openly.

So the same fact is derived twice, from two different sources. The id mapping lives in this class and is checked by the compiler. The tag mapping depends on string values in the layout file and on how Gender.get parses them. Nothing keeps the two in step. A typo or rename of a tag would change the event but not the value that goes into the registration builder.

I want a single mapping from a gender button id to a Gender, and both paths should use it. The id switch is the better one to keep. It already decides validity and what gets merged, which is what finally reaches the server. It needs no cast, no view lookup and no string parsing. I will move the switch into a small private static method that takes an id and returns the Gender, or null for any other id. getSelectedGender then passes genderGroup.getCheckedRadioButtonId() to that method. The listener passes the checkedId it already receives, so it no longer has to find the button or read its tag.

I considered the opposite direction: read the tag of the checked button everywhere and drop the switch. That would tie isValid and merge to layout strings too, spreading the weaker source instead of removing it. It would also still need a findViewById and a cast in getSelectedGender. The id mapping is shorter and safer.

There is one edge case. RadioGroup calls onCheckedChanged with -1 when its selection is cleared. Under the present lines, findViewById(-1) probably returns null, the cast passes, and button.getTag() throws a NullPointerException. With the shared mapping, -1 simply maps to null. I will fire the gender event only when the mapping yields a Gender, so clearing the group sends nothing and no longer crashes. The null-for-unknown-id behaviour is the same one the switch already had, so isValid keeps working: with nothing checked, getSelectedGender still returns null and the alert still shows. Its comment ("no id matches, so the gender is null") stays true.

Two examples. Suppose the user taps the male button. The group reports checkedId equal to R.id.signup_gender_male. Today the event carries whatever Gender.get makes of that button's tag, which is probably MALE if the layout is right. After the change the event carries Gender.MALE straight from the mapping. merge also writes Gender.MALE, as it already did. Now suppose something calls clearCheck on the group. Today the listener receives -1 and probably ends in a NullPointerException on getTag. After the change it receives -1, the mapping returns null, and no event is fired.

The click listeners need nothing. A click still checks the button first and then calls fireGoNextPage, so the order of the gender event and the page change stays as it is. The RadioButton import is still needed for the two injected button fields. The file header comment says the event is "built from that button's tag" and that both isValid and merge map the id. I will reword it to say that all three share one id mapping, and I will drop the listener comment about the tag, since both would otherwise become false.

Nothing outside the class changes. The new method is private, and SignUpFragmentActivity only registers the class with the pager adapter. The attribute name "gender" and the Gender values passed on stay the same for both buttons, assuming the layout tags were correct, so whatever listens to attribute changes sees the same events.

A test should check three things. Checking each button fires "gender" with the same Gender that merge then puts into the builder. isValid is false with nothing checked and true with either button. Clearing the group after a selection fires no gender event and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Sign-up page where the user picks a gender with two radio buttons. Checking a button posts a
- * gender attribute event built from that button's tag, and clicking either button also asks the
- * wizard to move to the next page. isValid requires a checked button and alerts otherwise, and
- * merge copies the chosen Gender into the registration builder; both map the checked id to MALE or
- * FEMALE.
+ * gender attribute event, and clicking either button also asks the wizard to move to the next
+ * page. isValid requires a checked button and alerts otherwise, and merge copies the chosen Gender
+ * into the registration builder. The event, isValid and merge all share one mapping from the
+ * checked id to MALE or FEMALE.
  */
 package com.solletor.android.ilove.feature.signup;
 
@@ -61,12 +61,12 @@
 		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton button = (RadioButton) findViewById(checkedId);
-				// Here the gender comes from the checked button's tag, not from the id mapping in
-				// getSelectedGender.
-				Gender gender = Gender.get((String) button.getTag());
+				Gender gender = genderForId(checkedId);
 
-				fireAttributeChanged("gender", gender);
+				// A cleared group reports -1, which maps to no gender and fires nothing.
+				if (gender != null) {
+					fireAttributeChanged("gender", gender);
+				}
 			}
 		});
 
@@ -83,18 +83,22 @@
 	}
 
 	private Gender getSelectedGender() {
-		Gender gender = null;
+		return genderForId(genderGroup.getCheckedRadioButtonId());
+	}
 
-		switch (genderGroup.getCheckedRadioButtonId()) {
+	/**
+	 * Maps a button id of the gender group to its Gender, or null for any other id (including -1
+	 * when nothing is checked).
+	 */
+	private static Gender genderForId(int checkedId) {
+		switch (checkedId) {
 		case R.id.signup_gender_male:
-			gender = Gender.MALE;
-			break;
+			return Gender.MALE;
 		case R.id.signup_gender_female:
-			gender = Gender.FEMALE;
-			break;
+			return Gender.FEMALE;
+		default:
+			return null;
 		}
-
-		return gender;
 	}
 
 	private void showError(boolean show) {
